The chapter screen forgets where the user is whenever it is recreated. A rotation or other configuration change rebuilds it from the book number it was opened with, so after stepping a few books with the previous/next buttons the user is thrown back to the original book and to the top of the chapter list. The recreation also pops the "total of" toast again, even though the user changed nothing. The screen should keep the book the user has reached and the scroll position of its chapter list across recreation, and show the toast only when the book actually changes or on first open.

Right now onCreate always takes the book from the intent: it reads the "number" extra, defaulting to 0, stores it in number, looks up the BookData with getBookData(number) and calls setChapterAdapter(). The prev_book and next_book listeners then change number in place, decrementing with a wrap from 0 to 66 or incrementing with a wrap from 67 to 1, and call getBookData and setChapterAdapter again. Nothing writes number anywhere that outlives the activity instance.

The result is that number is only ever as durable as the object. When Android recreates the activity after a configuration change, the new instance runs onCreate again with the same intent, so number comes back as the value the previous screen put in the extra. Take a launch with number 5: pressing next_book twice leaves number at 7 and the title showing book 7. After a rotation, the current code reads 5 from the intent, calls getBookData(5) and the screen shows book 5 again. The same happens across the wrap: starting at 66 and pressing next gives 1, and a rotation brings back 66.

The scroll position is lost in the same way. setChapterAdapter always builds a fresh ChapterAdapter and hands it to lv, and nothing records how far down the list the user was. For a book with many chapters, being pushed back to the top after a rotation is a noticeable annoyance.

There is a second, smaller symptom. setChapterAdapter calls utils.quickShowToast(str) unconditionally, so every recreation pops the "name  total_of count unit" toast again. That toast is useful when the book changes, on first open or after a prev/next press, but on a rotation it announces something the user already knows.

The natural fit for this is the standard instance state bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store number and lv.getFirstVisiblePosition() under two private key constants, and in onCreate, after reading the extra as before, replace number with the saved value when a bundle is present. Keeping the intent read first and using it as the default for getInt means a bundle missing the key still falls back to today's behaviour.

I considered storing the BookData itself, but the class is not known to be Parcelable or Serializable, and number is already the single source of truth from which getBookData derives everything, so an int is enough. I also considered a persistent store such as SharedPreferences, which would remember the book across app launches. That changes behaviour for the caller: BookAdapter starts this activity with an explicit number, and a remembered value would fight with what the user just tapped. The instance state bundle only covers recreation of the same screen, which is exactly the gap.

To stop the repeat toast, setChapterAdapter takes a boolean that says whether to show it. The title is still set every time, since a new instance needs it. The prev_book and next_book listeners pass true, so stepping books behaves as it does now. onCreate passes savedInstanceState == null, so a fresh launch still shows the toast and a restore does not. The comment that says the toast and title share the text stays true but needs a line about the toast being skipped on restore, and the header comment that says every change of book refreshes the title and toast needs the same adjustment plus a note that the book and list position survive recreation.

Restoring the list position has to happen after the adapter is set, because setAdapter on a ListView resets the selection. So onCreate calls setChapterAdapter first and then, only when a bundle is present, lv.setSelection with the saved position, defaulting to 0. Because the saved position was taken from the same book that is being restored, it is always within the adapter's range. The saved value is the first visible row, not an exact pixel offset, which is good enough here and avoids touching child views.

Edge cases: the saved number is always one that getBookData accepted before, since it is only written after onCreate has succeeded with it or after a listener has wrapped it into 1 to 66, so restoring it cannot step outside the list. The existing requirement that the extra be between 1 and 66 is unchanged; a missing extra still yields 0 and fails in getBookData on a fresh launch exactly as now, and I am not adding a guard for that because it is a different concern. A pressed prev or next after a restore continues from the restored number, so wrap-around still works from the recreated state.

With the new lines, the earlier example goes like this: launch with 5, press next twice to reach 7, scroll so the first visible row is 12, rotate. onSaveInstanceState writes 7 and 12; the new onCreate reads 5 from the intent, replaces it with 7, calls getBookData(7), sets the title for book 7 without a toast, and calls lv.setSelection(12). The wrap case keeps 1 instead of returning to 66.

Nothing callers depend on changes. BookAdapter still starts the activity with the "number" extra and gets the same first screen, including the toast. setChapterAdapter is private, so changing its parameter list affects only this class, and all three existing call sites are updated.

For a test, the Robolectric setup that builds the activity from an intent can be extended: build with number 5, click next_book twice, then recreate the controller and assert that the title now contains the name of book 7 rather than book 5. A second case should start from 66, click next, recreate, and check that book 1 is still shown. It would also be worth asserting that no new toast is shown by the recreation, and that a plain launch still shows one.

@@ -2,7 +2,9 @@
  * Shows the chapter list of one book and lets the user step to the previous or next book. The book
  * number arrives in the "number" extra and is kept in the number field. That number is mapped to a
  * BookData entry from BookList.getAllList. Every change of book goes through getBookData and then
- * setChapterAdapter, which swaps in a new ChapterAdapter and refreshes the title and toast.
+ * setChapterAdapter, which swaps in a new ChapterAdapter and refreshes the title and, unless the
+ * activity is only being recreated, the toast. The current book and the first visible row of the
+ * chapter list are kept in the instance state, so a recreated activity shows the same place.
  */
 package project.SimpleBibleS;
 
@@ -30,6 +32,9 @@
     private FrameLayout adContainerView;
     int number;
 
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,7 @@
                     number = 66;
                 }
                 bookData = getBookData(number);
-                setChapterAdapter();
+                setChapterAdapter(true);
             }
         });
 
@@ -75,17 +80,26 @@
                     number = 1;
                 }
                 bookData = getBookData(number);
-                setChapterAdapter();
+                setChapterAdapter(true);
             }
         });
 
         Intent intent = getIntent();
         // The value must be in 1 to 66 for getBookData to find an entry.
         number = intent.getIntExtra("number", 0);
+        // On recreation, continue with the book reached through prev_book / next_book instead of
+        // the one from the "number" extra.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_NUMBER, number);
+        }
 
         bookData = getBookData(number);
 
-        setChapterAdapter();
+        setChapterAdapter(savedInstanceState == null);
+        // setAdapter resets the list, so the saved row is applied afterwards.
+        if (savedInstanceState != null) {
+            lv.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         // Load ads
         adContainerView = findViewById(R.id.ad_view_container);
         utils.loadBanner(adContainerView, getWindowManager().getDefaultDisplay());
@@ -97,7 +111,16 @@
         utils.loadBanner(adContainerView, getWindowManager().getDefaultDisplay());
     }
 
-    private void setChapterAdapter() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current book and the first visible chapter row, so a recreated activity does
+        // not fall back to the book from the "number" extra or to the top of the list.
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+    }
+
+    private void setChapterAdapter(boolean showToast) {
         adapter = new ChapterAdapter(context, bookData);
         lv.setAdapter(adapter);
 
@@ -105,9 +128,12 @@
         // and book 40 gets new_testament.
         String str_testament = getString(bookData.number <= 39 ? R.string.old_testament : R.string.new_testament);
         // The toast and the title share this text. The unit word is chosen by getUnit from the
-        // book's chapter count.
+        // book's chapter count. The toast is skipped when showToast is false, as on recreation,
+        // where the book has not changed for the user.
         String str = bookData.name + "  " + getString(R.string.total_of) + bookData.count + utils.getUnit(bookData.count);
-        utils.quickShowToast(str);
+        if (showToast) {
+            utils.quickShowToast(str);
+        }
         setTitle("(" + str_testament + ") " + str);
         adapter.notifyDataSetChanged();
     }
